Handle taps on a Wi-Fi record that is already being deleted. After Delete is tapped, the row stays on screen until the next list arrives, and both of its buttons keep working. A second tap queues another delete of the same record, and Edit can still open a record that is about to vanish.

Once a delete has been requested, the row should accept neither Edit nor Delete until a new list is set. If no record database is available, nothing is deleted, so the row must become usable again. Other rows must not be affected, including when rows are recycled during scrolling.

Today the click listener on btnDelete does one thing: it passes deleteRecord to ThreadUtils2.execute. Nothing in the adapter or the holder remembers that the request was made. The adapter's list is also left alone, so the row stays on screen until setWifiRecords is called again. During that interval btnDelete and btnEdit both behave as if the record were untouched.

Take a row for a record named "Home" and tap Delete twice before a new list arrives. Under the present lines each tap calls ThreadUtils2.execute, so two deletes of the same bean are handed over. If the second tap lands on Edit instead, onEditClick receives a bean whose row in the database is probably gone or about to go. The second delete is probably harmless, but the edit is worse, because the user can type changes into a record that no longer exists.

The cause is missing state, so the adapter needs to know which records have a delete under way. I want that knowledge in the adapter and not in the holder, because a holder is recycled. If I only disabled the two buttons on click, a holder reused for "Office" would still show them disabled, and "Home" would get enabled buttons when bound to another holder. With a set in the adapter, each bind can compute the enabled state for the record it is given.

The obvious alternative is to remove the record from wifiRecords on click and notify the removal. I decide against it because the list is meant to mirror what the caller last passed in, and the delete may not happen at all: deleteRecord skips it silently when getDatabase returns null. Removing the row first would then hide a record that is still stored, and I would have to put it back in the right position. Keeping the row and blocking its buttons avoids claiming a result that is not known yet.

The set compares by identity, through an IdentityHashMap. The adapter hands the same instances from wifiRecords to the holder, so identity is enough to find the right row. It also avoids relying on how WifiRecordBean defines equality: if its hash depends on fields that someone changes while the record is in the set, a normal hash set could fail to find it again. Two separate beans with the same name and password stay independent as well.

The null database is the edge case that makes this more than a disabled button. At present, tapping Delete with no database does nothing, and the user can simply tap again. If I blocked the row and left deleteRecord as it is, that row would stay dead until the next list. So deleteRecord has to report that it did not delete. For "Home" with no database, the first tap disables both buttons, the task finds no DAO, and the record then leaves the set and its row is rebound with both buttons enabled. The database still receives nothing, exactly as now.

That report starts inside the work given to ThreadUtils2.execute, which probably runs off the main thread. The set and the RecyclerView notifications should only be touched on the main thread, so the report goes through a Handler on the main looper. I prefer that to View.post on the row, because the row may have been detached by scrolling, and a runnable posted to a detached view can wait until it is attached again. Back on the main thread, the adapter looks up the row by identity and redraws only that position, if the record is still in the list.

setWifiRecords clears the set together with the old entries. A new list is the caller's current view of the records, and carrying old marks over would block rows if the caller passes the same instances again. A late report for a record from an earlier list then finds nothing to remove from the set and returns without a redraw. One small gap remains: a list loaded just before the delete finishes shows the record with working buttons again until the following list. I accept that, since it is no worse than today.

If the DAO call itself throws, the row stays blocked until the next list. I leave that alone, because error handling around the delete is a separate question. The click handler also checks the result of adding to the set, so a second click that was already dispatched when the button became disabled does not queue another delete. Whether a disabled button also looks disabled depends on the layout's styling, which still has to be checked.

The fragment builds the adapter with a record lambda and passes lists to setWifiRecords, and both calls keep their form. Of the non-private functions, only bind gains parameters, and it is probably called from nowhere but the adapter. A test should pin down that two quick Delete taps lead to one delete, that Edit does not fire in between, that a recycled holder shows the state of its new record, that a null database re-enables the row, and that setWifiRecords re-enables everything it shows.

@@ -2,11 +2,14 @@
  * Shows saved Wi-Fi name and password records in a RecyclerView, one row per record. The adapter
  * keeps its own list, replaced in full by setWifiRecords, and each bound row sends edit clicks to
  * the caller's callback and delete clicks to a removal from the record database. Deleting never
- * touches the adapter's list, so the row stays on screen until setWifiRecords is called again.
+ * touches the adapter's list, so the row stays on screen until setWifiRecords is called again. Its
+ * buttons are disabled meanwhile, unless no database was available to delete the record from.
  */
 package com.dalvebex.traffic137236.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +17,8 @@
 import com.xm.module_fake.wifirecord.database.WifiRecordBean
 import unnamed.ThreadUtils2
 import unnamed.WifiRecordDatabaseHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class KeyWifiRecordAdapter(private val onEditClick: (WifiRecordBean) -> Unit) :
     RecyclerView.Adapter<KeyWifiRecordAdapter.WifiRecordViewHolder>() {
@@ -22,6 +27,13 @@
      * Only setWifiRecords changes this list, so it holds the caller's entries as of the last call.
      */
     private val wifiRecords: MutableList<WifiRecordBean> = mutableListOf()
+
+    /**
+     * Records of the current list whose delete was requested. Compared by identity and only used
+     * on the main thread.
+     */
+    private val deletingRecords: MutableSet<WifiRecordBean> =
+        Collections.newSetFromMap(IdentityHashMap<WifiRecordBean, Boolean>())
 
 
     override fun getItemCount(): Int {
@@ -39,13 +51,24 @@
     fun setWifiRecords(list: List<WifiRecordBean>) {
         wifiRecords.clear()
         wifiRecords.addAll(list)
+        deletingRecords.clear()
         // The whole content may differ, so every row is redrawn rather than notifying single
         // items.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: WifiRecordViewHolder, position: Int) {
-        holder.bind(wifiRecords[position], onEditClick)
+        holder.bind(wifiRecords[position], deletingRecords, onEditClick, ::onNotDeleted)
+    }
+
+    // Makes the row usable again after a delete that could not be carried out
+    private fun onNotDeleted(wifiBean: WifiRecordBean) {
+        // A newer list has already reset the state of its rows.
+        if (!deletingRecords.remove(wifiBean)) return
+        val position = wifiRecords.indexOfFirst { it === wifiBean }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     class WifiRecordViewHolder(private val binding: KeyRecycleItemWifiRecordBinding) :
@@ -53,10 +76,13 @@
 
         fun bind(
             wifiBean: WifiRecordBean,
-            onEditClick: (WifiRecordBean) -> Unit
+            deletingRecords: MutableSet<WifiRecordBean>,
+            onEditClick: (WifiRecordBean) -> Unit,
+            onNotDeleted: (WifiRecordBean) -> Unit
         ) {
             binding.tvWifiName.text = wifiBean.wifiName
             binding.tvWifiPwd.text = wifiBean.wifiPwd
+            setButtonsEnabled(wifiBean !in deletingRecords)
 
             // Listeners are set again on each bind, so a recycled holder reports its current
             // record.
@@ -64,24 +90,41 @@
                 onEditClick(wifiBean)
             }
             binding.btnDelete.setOnClickListener {
+                // A click dispatched before the button was disabled must not delete twice.
+                if (!deletingRecords.add(wifiBean)) return@setOnClickListener
+                setButtonsEnabled(false)
                 // The database delete is passed to ThreadUtils2.execute and not run in the click
                 // handler.
                 ThreadUtils2.execute {
-                    deleteRecord(this, wifiBean)
+                    deleteRecord(this, wifiBean, onNotDeleted)
                 }
             }
         }
 
+        private fun setButtonsEnabled(enabled: Boolean) {
+            binding.btnEdit.isEnabled = enabled
+            binding.btnDelete.isEnabled = enabled
+        }
+
         companion object {
 
-            // Removes the record from the Wi-Fi record database, if one is available
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            // Removes the record from the Wi-Fi record database. If none is available,
+            // onNotDeleted is called on the main thread.
             private fun deleteRecord(
                 myViewHolder: WifiRecordViewHolder,
-                wifiBean: WifiRecordBean
+                wifiBean: WifiRecordBean,
+                onNotDeleted: (WifiRecordBean) -> Unit
             ) {
-                WifiRecordDatabaseHolder.getDatabase(myViewHolder.binding.root.context)
+                val dao = WifiRecordDatabaseHolder
+                    .getDatabase(myViewHolder.binding.root.context)
                     ?.wifiRecordDao()
-                    ?.delete(wifiBean)
+                if (dao == null) {
+                    mainHandler.post { onNotDeleted(wifiBean) }
+                    return
+                }
+                dao.delete(wifiBean)
             }
 
         }
